ProviderView puts every call for the provider screen into one flat contract. Address display, navigation and error or popup messages are scattered among the content-list calls. Code that only needs to report an error must still depend on the whole screen, and a test double for it has to implement every unrelated method.

Within the package, it should be possible to depend on just the address calls, just the navigation calls or just the message calls. ProviderView must stay the full contract for the screen, with the same methods, signatures and once-only delivery, so existing views, presenters and the view state need no change.

ProviderView extends only MainProviderView and declares its own calls in one run. The order follows no grouping: showAddress opens the interface, showCurrentLocation sits next to handleProfile and openSection, startTracking comes later between list calls, and showNetworkErrorDialog, showSnackbar and showPopup are spread further down. Someone who wants to know how the screen reports a failure has to read past products, stories and section lists to collect the three answers.

The order is only the visible symptom. The real cost is the dependency. A helper that turns a NetworkError into a dialog or a snackbar needs two methods, but the only type that offers them is ProviderView, so the helper is also handed showProductList, openSection and everything else. Its signature says nothing about what it touches, and a hand-written fake for it must fill in every method of the screen.

Three roles stand apart from content. Addresses are showAddress, showCurrentLocation and showProviderAddressSelection. Navigation is openSection, startTracking and handleProfile; the last is a judgement from its name, since the signature takes nothing and returns nothing, but it probably leads to the profile and fits worst among the lists. Messages are the network error dialog, the snackbar and the popup. I give each role a small interface extending MvpView and let ProviderView extend all three beside MainProviderView. The content calls stay where they are, because they are the body of this screen and splitting them further would only produce fragments.

Merely reordering the methods under comment headings would be the cheaper option. It would help a reader, but it would leave the dependency as wide as before, because a comment is not a type that a parameter can have. Nesting the role interfaces inside ProviderView, the way ProviderViewDefaults is nested, is not possible either: an interface cannot extend a type declared in its own body, since the compiler rejects that as cyclic inheritance. So they have to be top-level types.

Java allows one public top-level type per source file, and that is ProviderView, so the three new interfaces are package-private. I accept that limit. Code in app.provider2 can ask for the narrow type, while code elsewhere keeps naming ProviderView. The methods remain public, as interface methods always are, and they are inherited by a public interface, so a call through ProviderView from another package still compiles. If a helper in another package needs a narrow contract later, that one interface can move to its own file without touching ProviderView's members.

Nothing changes for existing callers. ProviderViewState replays its recorded commands through the full type, for instance openSection with a type, a category and a section id, or showPopup with a message, and both calls resolve to the inherited declarations with the same parameter lists. Classes that implement ProviderView still have to provide the same set of methods, and an override stays valid whether the method is declared directly or comes from a parent. I add no method, because a new abstract one would break every implementer at once.

The annotation matters as much as the signature. Every call I regroup keeps @OneExecution in its new place, so the statement in the header that every method carries it remains true. If the view state is regenerated by Moxy's processor, the processor probably collects methods from parent interfaces, as it already has to do for MainProviderView; that still needs checking in a build, by confirming that the resulting commands keep the same names and strategy. I extend the header with a short paragraph on the grouping, so a reader who finds no showAddress in the body knows where to look.

Take a presenter calling showPopup("Saved") on a ProviderView. Under the present lines the call binds to the method declared in ProviderView; under the new ones it binds to the same method inherited from ProviderMessageCalls, and the view receives "Saved" either way. Now take a helper that calls showSnackbar("No connection"). Today its parameter has to be ProviderView. Afterwards it can be ProviderMessageCalls, the presenter can pass its view state unchanged because that is a subtype, and a fake needs three methods to record the text.

There are two edge cases. If MainProviderView already extends MvpView, which is likely, ProviderView reaches MvpView by several paths; Java permits that, and any implementer supplies those members once. The other is a name clash: the new interfaces share the package's namespace, so I end their names in Calls, which is less likely to collide with an Android widget or another screen's view, and the build will show at once if a name is taken.

Most of this is held by the compiler, so the main check is that the existing view state and the screens build untouched. One small test is worth having: pass a ProviderViewState as ProviderMessageCalls, call showSnackbar with no view attached, then attach a view and expect the text exactly once, and not again for a view attached after that. That pins both the subtype relation and the delivery rule through the narrow type.

@@ -4,6 +4,10 @@
  * navigation. Every method carries @OneExecution. ProviderViewState therefore delivers each call
  * once, to the views attached at that moment or, if none is attached, to the next one that
  * attaches.
+ *
+ * The address, navigation and message calls are declared in three small contracts of their own,
+ * which ProviderView extends. Code in this package that needs only one of these roles can ask for
+ * that contract instead of the whole screen.
  */
 package app.provider2;
 
@@ -22,9 +26,44 @@
 import moxy.MvpView;
 import moxy.viewstate.strategy.alias.OneExecution;
 
-public interface ProviderView extends MainProviderView {
+/**
+ * The calls that show an address or a position, or let the user choose an address.
+ */
+interface ProviderAddressCalls extends MvpView {
     @OneExecution
     void showAddress(BaseAddress address, String category, boolean singleAddress);
+    @OneExecution
+    void showCurrentLocation(LatLng latLng);
+    @OneExecution
+    void showProviderAddressSelection(String address);
+}
+
+/**
+ * The calls that lead the user from the provider screen to another one.
+ */
+interface ProviderNavigationCalls extends MvpView {
+    @OneExecution
+    void handleProfile();
+    @OneExecution
+    void openSection(String title, String category, String sectionId);
+    @OneExecution
+    void startTracking(String title, String category, String trackUrl, String paymentLink);
+}
+
+/**
+ * The calls that report an error or a message and leave the content lists alone.
+ */
+interface ProviderMessageCalls extends MvpView {
+    @OneExecution
+    void showNetworkErrorDialog(NetworkError error);
+    @OneExecution
+    void showSnackbar(String error);
+    @OneExecution
+    void showPopup(String message);
+}
+
+public interface ProviderView
+        extends MainProviderView, ProviderAddressCalls, ProviderNavigationCalls, ProviderMessageCalls {
     @OneExecution
     void showProductSaleList(List<Product> sales);
     @OneExecution
@@ -34,12 +73,6 @@
     @OneExecution
     void showContentPlug();
     @OneExecution
-    void showCurrentLocation(LatLng latLng);
-    @OneExecution
-    void handleProfile();
-    @OneExecution
-    void openSection(String title, String category, String sectionId);
-    @OneExecution
     void showNewsList();
     @OneExecution
     void configContent(List<Pair<String, String>> categories);
@@ -48,13 +81,9 @@
     @OneExecution
     void updateProductList(String filter);
     @OneExecution
-    void startTracking(String title, String category, String trackUrl, String paymentLink);
-    @OneExecution
     void updateBottomContainer(boolean value);
     @OneExecution
     void showSpecializationList(List<? extends CostInfo> specializations);
-    @OneExecution
-    void showNetworkErrorDialog(NetworkError error);
     @OneExecution
     void updateScreenContent(boolean update);
     @OneExecution
@@ -62,19 +91,13 @@
     @OneExecution
     void showContactButton(boolean show);
     @OneExecution
-    void showSnackbar(String error);
-    @OneExecution
     void showStoryList(List<StoryItem> story);
-    @OneExecution
-    void showProviderAddressSelection(String address);
     /**
      * Both lists and both flags travel together, and the view state records all four in one
      * command, so a deferred delivery restores them at once.
      */
     @OneExecution
     void showProductList(List<Section> sectionList, List<? extends CostInfo> categoryList, boolean first, boolean onLoading);
-    @OneExecution
-    void showPopup(String message);
     @OneExecution
     void isFilterExist(boolean exist);
     @OneExecution
